Initial seeding logs the "initially populated" event even when it writes nothing. That happens when no installed app matches, and when the display type is not 1, 2 or 3. Types outside that range should be seeded like type 1, and the event should be logged only after entries are written, so analytics stay truthful.

Seeding loops over mostUsedApps and picks the writes with a when on displayDataType. Types 1 and 3 call removeRecentAppEntry and then addRecentAppEntry, while type 2 only adds. There is no else branch, so any other value passes through the loop without touching storage. Separately, logEvent sits after the launch block, so it runs whether or not the coroutine finds an app to write. The early return for an empty mostUsedApps leaves only the coroutine and does not stop the event.

The missing branch matters because 0 is a type in real use: RecentAppsWidget calls setup(0, false). That call passes false for shouldPopulateApps, so it probably never seeds, but a caller passing 0 and true would get an empty list and a misleading event. Types 1 and 3 already share the same two calls, so I can let an else branch cover them together with every unlisted value, and keep 2 as the single special case. Rejecting unknown types would be the alternative, but it would be harsh on a value that the widget already passes.

For the event, I move logEvent inside the coroutine, after the loop. The existing return@launch then skips it when nothing matches, with no extra condition. I leave isInitialPopulationDone = true outside the coroutine, directly after the launch, because delaying it until the writes finish could let another call start a second seeding meanwhile. One consequence is that a coroutine cancelled midway through its writes no longer logs the event, which suits an event that claims population happened.

With displayDataType 0 and three matching apps, the present code writes nothing and logs once; afterwards it makes three removals and three additions, then logs once. With type 1 and no matching app, the event is logged today and will not be logged any more. Tests should pin down both cases, and also that type 2 still adds without removing.

@@ -68,26 +68,24 @@
             if (mostUsedApps.isEmpty()) return@launch
 
             for (app in mostUsedApps) {
-                // Types 1 and 3 remove each entry before adding it, while type 2 only adds. Any
-                // other type writes nothing, though the event is still logged.
+                // Type 2 only adds each entry. Every other type, including values outside 1 to 3,
+                // removes the entry before adding it.
                 when (displayDataType) {
-                    1 -> {
-                        tinyDbRepository.removeRecentAppEntry(app.packageName, app.activityName)
-                        tinyDbRepository.addRecentAppEntry(app.packageName, app.activityName)
-                    }
                     2 -> {
                         tinyDbRepository.addRecentAppEntry(app.packageName, app.activityName)
                     }
-                    3 -> {
+                    else -> {
                         tinyDbRepository.removeRecentAppEntry(app.packageName, app.activityName)
                         tinyDbRepository.addRecentAppEntry(app.packageName, app.activityName)
                     }
                 }
             }
+
+            // Reached only when at least one app matched and its entries have been written.
+            logEvent("appkit_home_screen_recent_apps_widget_initially_populated")
         }
 
-        // Runs right after the launch, before any writes finish and even when no apps match.
-        logEvent("appkit_home_screen_recent_apps_widget_initially_populated")
+        // Set right after the launch, before any writes finish and even when no apps match.
         isInitialPopulationDone = true
     }
 
